The "Mismatch Amp List" from the ignored-list dump is always empty, because nothing ever records an amp instance that fails to resolve. Such events silently get ampId "NA". Operators should be able to see which agent and amp instance pairs did not match.

The handler keeps three static maps for diagnostics: ignoredMoList, ignoredKpiList and ignoredAmpList. The first two are filled when an MO or KPI code cannot be resolved, and dumpIgnoredList prints them for types 0 and 2. Type 1 prints ignoredAmpList, but no code ever puts anything into that map. When AmpCache.getAmpInstance returns null, the else branch only sets the ampId to "NA" and the event moves on. The amp dump therefore always shows just its header and the separator line, and an amp instance that is missing from the cache cannot be seen anywhere.

I want to record the unresolved pair in that else branch and let the event continue exactly as it does now, still with "NA". Returning false there, as the MO and KPI paths do, would change which events reach threshold checks, and the task does not ask for that. A single amp id is not enough for the key, because the lookup uses both agentId and ampInstId. So the key is the two joined with a colon, and the value is a Date, the same as in the other two maps. String concatenation also copes with a null ampInstId, because it yields "null" rather than a null key that ConcurrentHashMap would reject. I am not adding a log line, because this path runs for every such event and would flood the log. The dump is the intended place to look.

The javadoc on the maps says each one maps a key to the Date it was last ignored. That stops being true for amps, since those events are not dropped, so I am rewriting it to describe both cases and the key format. Nothing else changes. The dump format, the MO and KPI paths and dumpIgnoredList(2), which a test checks for "K-NOPE", all stay the same. A test should send an event whose agentId "a1" and ampInstId "x9" are not in AmpCache. It should then assert that the event's ampId is "NA", that onNewKpiEvent still returns true, and that dumpIgnoredList(1) contains "a1:x9".

Here is that input today: the event gets ampId "NA" and dumpIgnoredList(1) returns only the "Mismatch Amp List" header and the separator. After the change, the event still gets "NA" and the handler still returns true, and the dump also contains a tab-separated line with "a1:x9" and the time it was last seen. An event whose amp instance resolves behaves exactly as before and adds nothing to the map.

@@ -42,8 +42,9 @@
     @Qualifier("jdbcTemplate")
     private JdbcTemplate jdbcTemplate;
     /**
-     * These map a mismatched key to the Date it was last ignored, and are only read by
-     * dumpIgnoredList.
+     * These map a mismatched key to the Date it was last seen, and are only read by
+     * dumpIgnoredList. MO and KPI keys belong to events that were dropped; amp keys are
+     * "agentId:ampInstId" pairs whose events went on with ampId "NA".
      */
     public static Map<String, Object> ignoredMoList = new ConcurrentHashMap<String, Object>();
     public static Map<String, Object> ignoredKpiList = new ConcurrentHashMap<String, Object>();
@@ -95,6 +96,10 @@
 		if (ampInstance != null) {
 			event.setAmpId(ampInstance.getAmpId());
 		}else{
+			// The event still goes on with "NA", but the unresolved pair is kept so that
+			// dumpIgnoredList(1) can show it.
+			String ampKey = event.getAgentId() + ":" + event.getAmpInstId();
+			ignoredAmpList.put(ampKey, new Date());
 			event.setAmpId("NA");
 		}
 		//Attach KPI attributes
